The flea market banner picks its six tiles at random without checking whether an item has a picture, so tiles can appear without one while items with pictures are left out. Show items with a picture first, and let those without only fill leftover places.

After the shuffle, bindData walks mDataList and adds every item to dispData until it holds DSP_ITEM_COUNT entries. Nothing in that loop looks at the item itself, so an item whose getImageSrc() is empty has the same chance of a place as any other. The header describes the tiles as image-and-price tiles, so an item without an image source probably shows up as a bare placeholder with a price under it. That wastes one of only six places when the list has better candidates.

I want a preference and not a filter. Skipping items without an image would be shorter, but a list of four items with one lacking an image would then show three, and a list with no images at all would leave dispData empty. So I set the imageless items aside in noImageData during the first pass and use them afterwards to fill whatever room is left. Sorting the list by image presence would also work, but it would further reorder the caller's list, which the shuffle already reorders in place. Two passes over local lists avoid that and keep the shuffled order within each group.

Take ten items where, after the shuffle, the first and fourth have no image. Today the loop keeps items one to six, two of them without a picture. With the new selection it keeps items two, three, five, six, seven and eight, and the two set aside are never used. With four items of which the second has no image, today's order is one, two, three, four; the new order is one, three, four, two. All four still appear, with the imageless one last.

The size check has to guard both passes, so the cap holds when many items lack an image. TextUtils.isEmpty treats null and an empty string alike, which is what I want here. The header says bindData keeps the first six, which stops being true, so that sentence needs to change too. Because the shuffle is random, a test should pin down which items are chosen and that imageless ones come after the rest, not an exact order. Worth covering are more than six items with images, fewer than six with images plus some without, and a list with no images at all.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six shuffled flea market items as image-and-price tiles in a paging banner inside a
  * list row, and sends taps to the market tab through the subclass's moveTab overloads. bindData
- * shuffles the incoming list, keeps the first six, and builds a HomeQsquarePagerAdapter over them.
+ * shuffles the incoming list, keeps up to six items, taking those with an image first, and builds
+ * a HomeQsquarePagerAdapter over them.
  * The adapter fills each page's six slots from that list and hides slots past its end. A tap on
  * the header text opens the market tab, and a tap on a tile also passes that item's URL. Both tap
  * paths read CategoryMarketBar.fleamarketIndex when the tap happens, using page 0 while it is -1.
@@ -88,10 +89,22 @@
         Collections.shuffle(data);
         mDataList = data;
 
-        // Copies at most DSP_ITEM_COUNT items: with 10 items the loop stops after 6, and with 4
-        // items all 4 are kept.
+        // Copies at most DSP_ITEM_COUNT items, those with an image first: with 10 such items the
+        // loop stops after 6. Items without an image are set aside.
         ArrayList<Qsquare> dispData = new ArrayList<>();
+        ArrayList<Qsquare> noImageData = new ArrayList<>();
         for (Qsquare item : mDataList) {
+            if (dispData.size() == DSP_ITEM_COUNT) {
+                break;
+            }
+            if (TextUtils.isEmpty(item.getImageSrc())) {
+                noImageData.add(item);
+            } else {
+                dispData.add(item);
+            }
+        }
+        // Fills the places left over, so a list of 4 items still shows all 4.
+        for (Qsquare item : noImageData) {
             if (dispData.size() == DSP_ITEM_COUNT) {
                 break;
             }
